When several requests fail together and arrive as one CompositeException, ErrorHandler shows a separate message for each inner failure. The same text can appear repeatedly, a later message may hide an earlier one, and two rejected requests log the user out twice.

One call to handle should produce one message. It should contain each distinct text once, in the order of the failures and on separate lines. Blank texts and the generic unknown message should be left out when something more specific is available. A 401 or 403 anywhere in the group should log out only once. Single failures should keep their current text.

At present, handle decides what a throwable means and also shows the result. Each branch of its when ends in a call to showError, handleHttpException or handle itself. For a CompositeException it loops over error.exceptions and calls handle on each one, so the activity receives one showError call per inner exception. No point in the code knows about the whole group.

This matters because BaseActivity builds ErrorHandler(this) and passes its errors to handle, so every call ends up on a real screen. How that screen presents a message is outside this class. It is probably something transient such as a toast, a snackbar or a dialog. Two calls in quick succession would then either stack up or replace each other, and neither outcome tells the user clearly what went wrong.

The logout has the same cause. handleHttpException calls logout on a MainActivity whenever the code is 401 or 403, and it runs once for each HttpException. If two parallel requests are rejected because a session has ended, logout runs twice. Calling it twice may be harmless, but it probably clears state or navigates, so I do not want to depend on that.

I therefore separate three steps: splitting the error into its parts, finding a text for each part, and acting on the result. handle first flattens the throwable into a list, then logs out if any part was denied access, and finally makes one showError call with the combined text. The branches that used to show something now return a String, and only handle logs out or shows a message.

A smaller option would be to keep the recursion and remember the last text shown, so that an identical message is skipped. That would remove exact repeats, but different messages would still compete for the screen, and the handler would carry state from one failure to the next. Another option would be to show only the first inner exception, but that hides information which the current code at least tries to deliver. Collecting the texts first avoids both problems.

Consider a CompositeException that holds two UnknownHostException instances. Today the loop calls showError(R.string.error_unknown_host) twice. With the new code, flatten gives two failures, getMessage returns the same string for both, distinct leaves one, and the activity gets a single call with that text. For an IllegalStateException with the message "Profile missing" followed by a ConnectException, today there are two calls. Afterwards there is one call, whose text is "Profile missing", a line break and the error_connect string.

A composite of a 401 and a 403 currently runs logout twice on a MainActivity and shows two messages. Under the new flow, failures.any is true, logout runs once, and then the two body messages are read and merged. Logging out before reading the bodies and showing the text keeps the order that a single 401 has today. The one difference is that, in a mixed group, logout now comes before every message, even if the denied request was not the first failure. That seems right, since the screen receives only one message anyway.

The rule for finding the HTTP error needs care, because both the logout check and the text lookup depend on it. Today an HttpException found as the cause is tried before the error itself, so the cause wins if both are HTTP errors. I put that rule in findHttpException and use it in both places, so the two decisions cannot disagree about which response they refer to. The remaining cases keep their relative order, and a null error still reaches the unknown text, because flatten turns it into a list with one null element.

Merging raises the question of what to do with texts that say nothing. An IllegalStateException may have an empty message, and an unrecognised exception gives error_unknown. Beside a specific text either one is noise, so combineMessages drops both. If nothing specific remains among several different texts, it returns the unknown message. When there is only one distinct text, it is returned as it stands, so a lone failure with an empty message still passes that empty text on, as it does today.

One consequence is that resource messages are now resolved through context.getString and sent to the String overload of showError on BaseActivity, instead of the overload that takes a resource id. A joined text cannot be expressed as a single id, and keeping both routes would need a wrapper type for little benefit. The id overload probably just resolves the string and shows it in the same way, but this still has to be checked, along with whether the view has room for several lines. With that route gone, the private id overload and its StringRes import have no further purpose here.

The HTTP branch becomes simpler as well. Once the logout has moved into handle, 401 and 403 take their text from getErrorMessageFromErrorBody exactly as the else branch does, so they no longer need a separate case. The check for 504 must stay ahead of the range that ends at 599, because otherwise a gateway timeout would be reported as a general server error. The body of each response is still read at most once per HttpException, since getMessage runs once for each failure.

Tests should use a mocked MainActivity and count calls. Two identical failures must give one showError call, two different ones must give one call with both texts in order, and a specific failure beside an unrecognised one must give only the specific text. A group with a 401 and a 403 must call logout exactly once, and a group without either must not call it. I would also pin down the single cases: a plain 504, an HttpException wrapped as a cause, and null, each with the text it gives now.

@@ -1,13 +1,14 @@
 /*
- * Turns a failure into a message shown on the hosting screen. handle sorts the throwable by its
- * type or its cause, HTTP errors go through handleHttpException, and server error bodies are
- * parsed by getErrorMessageFromErrorBody. Messages appear only when the context is a BaseActivity;
- * otherwise nothing is shown. A 401 or 403 also logs out when the context is a MainActivity.
+ * Turns a failure into one message shown on the hosting screen. handle splits a composite failure
+ * into its parts, getMessage picks a text for each by its type or its cause, getHttpMessage covers
+ * HTTP errors, and server error bodies are parsed by getErrorMessageFromErrorBody. The texts are
+ * merged by combineMessages. Messages appear only when the context is a BaseActivity; otherwise
+ * nothing is shown. A 401 or 403 also logs out, once per handled failure, when the context is a
+ * MainActivity.
  */
 package com.elravio.app.util
 
 import android.content.Context
-import androidx.annotation.StringRes
 import com.google.gson.Gson
 import com.elravio.app.R
 import com.elravio.app.base.activity.BaseActivity
@@ -27,45 +28,62 @@
 class ErrorHandler(private val context: Context) {
 
     fun handle(error: Throwable?) {
+        val failures = flatten(error)
+
+        // One logout is enough, however many of the failed requests were denied.
+        if (failures.any { isAccessDenied(it) }) {
+            (context as? MainActivity)?.logout()
+        }
+        showError(combineMessages(failures.map { getMessage(it) }))
+    }
+
+    private fun flatten(error: Throwable?): List<Throwable?> =
+        if (error is CompositeException) error.exceptions.flatMap { flatten(it) } else listOf(error)
+
+    // If both the error and its cause are HTTP errors, the cause wins.
+    private fun findHttpException(error: Throwable?): HttpException? =
+        error?.cause as? HttpException ?: error as? HttpException
+
+    private fun isAccessDenied(error: Throwable?): Boolean =
+        findHttpException(error)?.code() in listOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN)
+
+    private fun getMessage(error: Throwable?): String {
+        val httpException = findHttpException(error)
         val cause = error?.cause
 
         // Cases are tried top to bottom, so an HttpException cause wins over the outer error's own
         // type. A null error falls through to the unknown message.
-        when {
-            cause is HttpException -> handleHttpException(cause)
-            error is HttpException -> handleHttpException(error)
-            error is UnknownHostException || cause is UnknownHostException -> showError(R.string.error_unknown_host)
+        return when {
+            httpException != null -> getHttpMessage(httpException)
+            error is UnknownHostException || cause is UnknownHostException ->
+                context.getString(R.string.error_unknown_host)
             error is IllegalStateException || error is IllegalArgumentException -> {
-                showError(error?.localizedMessage ?: error?.message ?: context.getString(R.string.error_unknown))
+                error?.localizedMessage ?: error?.message ?: context.getString(R.string.error_unknown)
             }
-            error is CompositeException -> {
-                // Each inner exception is handled on its own, so several messages may be shown.
-                error.exceptions.forEach {
-                    handle(it)
-                }
-            }
-            error is ConnectException || cause is ConnectException -> showError(R.string.error_connect)
+            error is ConnectException || cause is ConnectException -> context.getString(R.string.error_connect)
 
-            else -> showError(R.string.error_unknown)
+            else -> context.getString(R.string.error_unknown)
         }
     }
 
-    private fun handleHttpException(error: HttpException) {
+    private fun getHttpMessage(error: HttpException): String {
         val code = error.code()
-        when {
+        return when {
             // 504 is checked first because it also lies in the 500..599 server range.
-            code == HTTP_GATEWAY_TIMEOUT -> showError(R.string.error_timeout)
-            code in HTTP_INTERNAL_ERROR..599 -> showError(R.string.error_server)
-            listOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN).contains(code) -> {
-                (context as? MainActivity)?.logout()
-                showError(getErrorMessageFromErrorBody(error.response()?.errorBody(), error.code(), context))
-            }
-            else -> showError(getErrorMessageFromErrorBody(error.response()?.errorBody(), error.code(), context))
+            code == HTTP_GATEWAY_TIMEOUT -> context.getString(R.string.error_timeout)
+            code in HTTP_INTERNAL_ERROR..599 -> context.getString(R.string.error_server)
+            else -> getErrorMessageFromErrorBody(error.response()?.errorBody(), code, context)
         }
     }
 
-    private fun showError(@StringRes resourceId: Int) {
-        (context as? BaseActivity)?.showError(resourceId)
+    private fun combineMessages(messages: List<String>): String {
+        val distinctMessages = messages.distinct()
+        if (distinctMessages.size == 1) return distinctMessages.first()
+
+        // Next to a specific text, a blank or unknown message would tell the user nothing.
+        val unknown = context.getString(R.string.error_unknown)
+        val specificMessages = distinctMessages.filter { it.isNotBlank() && it != unknown }
+        return if (specificMessages.isEmpty()) unknown else specificMessages.joinToString("\n")
     }
 
     private fun showError(message: String) {
